Tapping a tag whose consultation status is not one the grid knows how to open (anything other than empty, "0", "1" or "2") still pops the reception-attestation dialog. That dialog queries the server and asks the user to fill in a form, and after a positive confirm nothing happens at all. The user gets no feedback. Such tags should be recognised up front. The user should get a short notice instead of the dialog. The hosting screen should also be able to learn when a tag was opened or turned out to be unavailable, so it can react itself.

Today a tap on a grid cell goes straight from clickItem to showDialog. That builds a fresh ReceptionAttestationDialog, and its show() first talks to the server before any form appears. Only when the dialog reports confirm(true) does goActivity look at entity.getGzzxhStatus() to decide where to go. An empty string or "0" starts IntentNoConsultationActivity. "1" or "2" starts IntentConsultationActivity. Every other value falls through both branches, and goActivity returns without starting anything.

The weakness is one of ordering. The one fact that decides whether a tap can lead anywhere, the status string, is already on the entity before the dialog opens. Yet it is only consulted after the user has sat through a server round trip and answered the attestation. For a status such as "3" the user does the whole attestation and then the dialog closes onto the same grid. Nothing says why. The same holds for a null status: "".equals(null) and the other comparisons are all false, so null falls through just like "3".

I want the status-to-screen mapping to live in one place, so that clickItem and goActivity cannot disagree. I will pull it into a small private helper, getTargetActivity. It returns IntentNoConsultationActivity.class, IntentConsultationActivity.class, or null, using exactly the four string comparisons goActivity makes now. It reads the status once into a local instead of calling getGzzxhStatus() up to four times. That changes no result, because each call compared the same entity's value.

clickItem then asks getTargetActivity first. If the answer is null, it reports the tag as unavailable and returns without building a dialog. So no server request goes out and no form is shown for a tag that could never be opened. If there is a target, the flow is the existing one: showDialog, and on confirm(true) goActivity.

goActivity itself becomes one path instead of two copies of the same four lines. It resolves the target class, sets it on the Intent, puts "string" with entity.getParam() and "title" with entity.getTitle(), and starts the activity. The extras keep their names and values, so the two consultation screens receive what they receive today. I keep a null check inside goActivity as well. The entity is the same object the dialog was opened for, but its status is read again after an asynchronous confirm. If the status no longer maps anywhere by then, the user should get the same notice rather than silence.

For feedback I considered only showing a Toast inside the adapter. The hosting code probably has its own opinion about how to present this, though, and it may want to know when a tag was actually opened. The adapter is built inside another adapter, MovesConsultationAdapter, which passes entity.getItemData() as the list. So I add an optional public OnTagOpenListener interface with onTagOpened and onTagUnavailable, plus a setOnTagOpenListener setter. When no listener is set, the unavailable case shows a short Toast with a fixed message, keeping the file's existing habit of inline Chinese text. When a listener is set, the host takes over the unavailable case, and the Toast is not shown, so the user never gets two messages. onTagOpened fires right after startActivity, and only in that case.

I considered a setting to skip the dialog for known-good tags after one successful attestation. That would be reusing a server result across taps, a different concern from this one, and it would change what the gate means. It stays out.

The constructor keeps its signature, so the existing new MovesItem3GridViewAdapter(context, entity.getItemData()) call compiles and behaves as before. A caller that never calls setOnTagOpenListener sees only one difference: unsupported tags show a Toast instead of the dialog. The listener field starts as null, and every use checks for that.

The header comment at the top of the file says every tap builds a new ReceptionAttestationDialog. That is no longer true, so I rewrite it to say the status is checked first. It should also describe the notice and the optional listener. The comment above showDialog only partly holds: confirm(false) is still ignored, but a new dialog is no longer built on every tap, since showDialog is only reached for supported tags.

Two examples. A tag with status "2": today it shows the dialog and, on confirm(true), starts IntentConsultationActivity with its param and title. Afterwards it does exactly the same, then calls onTagOpened if a listener is set. A tag with status "3": today the dialog appears, the server is queried, the user confirms, and nothing starts. Afterwards no dialog is built. Without a listener the user sees the Toast; with one, onTagUnavailable receives the entity. A tag with status "0" behaves as before, opening IntentNoConsultationActivity after a positive confirm.

A test should check several things. getTargetActivity must map "", "0", "1", "2", "3" and null to the two classes and to null as described. A tap on a "3" tag must not construct a ReceptionAttestationDialog and must call onTagUnavailable exactly once when a listener is registered. A confirmed "1" tag must start IntentConsultationActivity with the "string" and "title" extras unchanged, followed by onTagOpened. A confirm(false) must start nothing and call neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of tag titles and, on a tap, gates navigation behind a reception-attestation
  * dialog. getView binds each InformationTagEntity's title to a reused cell and attaches a click
- * listener bound to that entity. A tap builds a new ReceptionAttestationDialog; only when it
- * reports confirm(true) does goActivity pick the target screen from the entity's gzzxh status and
- * start it, passing the entity's param and title.
+ * listener bound to that entity. A tap first checks the entity's gzzxh status: a status with no
+ * target screen is reported as unavailable (to an OnTagOpenListener if one is set, otherwise with
+ * a short Toast) and no dialog is built. Otherwise a new ReceptionAttestationDialog is shown, and
+ * only when it reports confirm(true) does goActivity start the screen for that status, passing
+ * the entity's param and title, and then tell the listener the tag was opened.
  */
 package com.ralteto.flygaokao.activityzone.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteto.flygaokao.R;
 import com.ralteto.flygaokao.activityzone.IntentConsultationActivity;
@@ -29,6 +32,8 @@
 
     private Context context;
     private ReceptionAttestationDialog receptionDialog;
+    private static final String UNAVAILABLE_TIP = "该栏目暂未开放";
+    private OnTagOpenListener onTagOpenListener;
     /**
      * The constructor replaces this empty list with the caller's own list, so getCount and getView
      * always read whatever that list holds.
@@ -38,6 +43,14 @@
     public MovesItem3GridViewAdapter(Context context, List<InformationTagEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Lets the host learn which tag was opened, or handle a tag whose status has no screen. While
+     * a listener is set, the default Toast for an unavailable tag is not shown.
+     */
+    public void setOnTagOpenListener(OnTagOpenListener onTagOpenListener) {
+        this.onTagOpenListener = onTagOpenListener;
     }
 
     @Override
@@ -85,7 +98,21 @@
     }
 
     private void clickItem(InformationTagEntity entity) {
+        // A status with no target screen could never lead anywhere, so skip the dialog and its
+        // server query and tell the user right away.
+        if (getTargetActivity(entity) == null) {
+            showUnavailable(entity);
+            return;
+        }
         showDialog(entity);
+    }
+
+    private void showUnavailable(InformationTagEntity entity) {
+        if (onTagOpenListener != null) {
+            onTagOpenListener.onTagUnavailable(entity);
+        } else {
+            Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,21 +135,40 @@
     }
 
     private void goActivity(InformationTagEntity entity) {
+        Class<?> target = getTargetActivity(entity);
+        if (target == null) {
+            showUnavailable(entity);
+            return;
+        }
         Intent mIntent = new Intent();
-        // Status "" or "0" opens IntentNoConsultationActivity and "1" or "2" opens
-        // IntentConsultationActivity; for example status "2" goes to the consultation screen,
-        // while any other value, such as "3", starts nothing.
-        if ("".equals(entity.getGzzxhStatus()) || "0".equals(entity.getGzzxhStatus())) {
-            mIntent.setClass(context, IntentNoConsultationActivity.class);
-            mIntent.putExtra("string", entity.getParam());
-            mIntent.putExtra("title", entity.getTitle());
-            context.startActivity(mIntent);
-        } else if ("1".equals(entity.getGzzxhStatus()) || "2".equals(entity.getGzzxhStatus())) {
-            mIntent.setClass(context, IntentConsultationActivity.class);
-            mIntent.putExtra("string", entity.getParam());
-            mIntent.putExtra("title", entity.getTitle());
-            context.startActivity(mIntent);
+        mIntent.setClass(context, target);
+        mIntent.putExtra("string", entity.getParam());
+        mIntent.putExtra("title", entity.getTitle());
+        context.startActivity(mIntent);
+        if (onTagOpenListener != null) {
+            onTagOpenListener.onTagOpened(entity);
         }
+    }
+
+    /**
+     * Status "" or "0" maps to IntentNoConsultationActivity and "1" or "2" to
+     * IntentConsultationActivity; for example status "2" goes to the consultation screen, while
+     * any other value, such as "3" or null, has no screen and gives null.
+     */
+    private Class<?> getTargetActivity(InformationTagEntity entity) {
+        String status = entity.getGzzxhStatus();
+        if ("".equals(status) || "0".equals(status)) {
+            return IntentNoConsultationActivity.class;
+        } else if ("1".equals(status) || "2".equals(status)) {
+            return IntentConsultationActivity.class;
+        }
+        return null;
+    }
+
+    public interface OnTagOpenListener {
+        void onTagOpened(InformationTagEntity entity);
+
+        void onTagUnavailable(InformationTagEntity entity);
     }
 
     class ViewHolder {
